The header comment of the device settings interface claims that every method except createBindQRCode delivers its result to a CODevSettingCallback listener. That is untrue for release and stopPlayHttpSound, which take no listener. The listener parameter of setDeviceVolume is also named after the get-volume callback, and the child lock listeners drop "Child" from their names. Readers of the Javadoc and IDE hints are misled about what each method reports and where. The documentation and parameter names should match the real signatures.

The interface is mostly a contract for asynchronous calls, and its header comment states a rule: except createBindQRCode, every method returns void and passes its result to a CODevSettingCallback listener. The declarations break that rule twice. release() and stopPlayHttpSound() take no arguments at all, so they cannot report anything back. Someone who trusts the header could wait for a stop-playback confirmation that never comes, or search the callback class for a release listener that does not exist. In a file whose code is only signatures and comments, a false rule like this is the bug.

The second defect is in the parameter names. setDeviceVolume(int deviceId, int level, CODevSettingCallback.OnSetDeviceVolumeCallback onGetDeviceVolumeCallback) declares the correct type, but its parameter name is copied from getDeviceVolume. An IDE that fills in arguments from interface parameter names shows onGetDeviceVolumeCallback as the placeholder for setDeviceVolume(3, 10, …), and that points the caller at the wrong listener. Today the hint says "get" for a set call. After the fix it says onSetDeviceVolumeCallback. The child lock pair has a smaller version of the same problem. Its parameters are onSetDevLockCallback and onGetDevLockCallback, while the types are OnSetDevChildLockCallback and OnGetDevChildLockCallback. I align those names with their types as well. Every other method in the file except getBlueDevice, whose listener is simply named listener, already follows the pattern of naming the parameter after its callback type.

Renaming parameters in a Java interface is safe for the rest of the program. Parameter names are not part of the method signature, so implementers and callers are unaffected. CODevSettingManager implements these methods with its own names (callback, devId, isOpen), and it keeps compiling and behaving exactly as now. No types, order or return values change. I considered adding separate Javadoc to release and stopPlayHttpSound instead of rewording the header. But the header is where the wrong rule is stated, so correcting it there keeps one accurate summary instead of a false summary with exceptions scattered below it. The header should still name createBindQRCode as returning its Bitmap directly, because that part was right.

For setDeviceVolume I add a short Javadoc saying the result arrives on the set-volume listener. This makes the distinction from getDeviceVolume explicit in the generated docs. The existing comment on setDevChildLock, about the boolean versus an int level, stays as it is because it is still true. The comments on getBlueDevice, the sound wave pair, setDevBabyInfo and createBindQRCode are unaffected and remain accurate.

There is no behaviour to test, since nothing executes differently. A compile of the implementing class is the meaningful check, and it should pass untouched. A review of the rendered Javadoc should confirm three things: the header lists release and stopPlayHttpSound as methods without listeners, the setDeviceVolume parameter reads onSetDeviceVolumeCallback, and the child lock parameters read onSetDevChildLockCallback and onGetDevChildLockCallback.

@@ -1,8 +1,9 @@
 /*
  * Declares device setup and settings operations: network provisioning over Bluetooth, sound wave
  * or QR code, binding and switching devices, and reading and writing brightness, volume, child
- * lock and baby profile. Except createBindQRCode, every method returns void and delivers its
- * result to a CODevSettingCallback listener.
+ * lock and baby profile. Most methods return void and deliver their result to a
+ * CODevSettingCallback listener. The exceptions are createBindQRCode, which returns its Bitmap
+ * directly, and release and stopPlayHttpSound, which take no listener and report nothing back.
  */
 package com.dallavo.coapi.sdk.cointerface;
 
@@ -51,14 +52,18 @@
 
     void getDeviceVolume(int deviceId, CODevSettingCallback.OnGetDeviceVolumeCallback onGetDeviceVolumeCallback);
 
-    void setDeviceVolume(int deviceId, int level, CODevSettingCallback.OnSetDeviceVolumeCallback onGetDeviceVolumeCallback);
+    /**
+     * Sets the volume level of the device; the outcome arrives on the set-volume listener, not on
+     * the one used by getDeviceVolume.
+     */
+    void setDeviceVolume(int deviceId, int level, CODevSettingCallback.OnSetDeviceVolumeCallback onSetDeviceVolumeCallback);
 
     /**
      * The child lock is set with a boolean, unlike brightness and volume, which take an int level.
      */
-    void setDevChildLock(int deviceId, boolean open, CODevSettingCallback.OnSetDevChildLockCallback onSetDevLockCallback);
+    void setDevChildLock(int deviceId, boolean open, CODevSettingCallback.OnSetDevChildLockCallback onSetDevChildLockCallback);
 
-    void getDevChildLock(int deviceId, CODevSettingCallback.OnGetDevChildLockCallback onGetDevLockCallback);
+    void getDevChildLock(int deviceId, CODevSettingCallback.OnGetDevChildLockCallback onGetDevChildLockCallback);
 
     /**
      * The devName, babyNick, babyBirth, babyIconUrl and babyGender parameters line up with the
